Leaving one of these back-bar screens is inconsistent. Tapping the back arrow in the bar closes the screen with the slide-out animation. Pressing the device's back key closes it with the default window animation instead. A screen that needs to stop the user from leaving, for example to confirm discarding unsaved input, has no clean way to do so, because the back-bar listener always finishes the activity. Both ways of going back should leave the same way. A subclass should be able to keep the screen open from either path. A back key press must still pop fragments first.

Today the only back handling in this base class lives in initBackClick. Once ButterKnife has bound actionBar, it installs a click listener on the bar's back button. That listener calls finish on the given activity and then requests the slide_out transition for both the enter and exit animation. Nothing else in the class deals with going back. The hardware back key falls through to FragmentActivity's own onBackPressed. That method pops the support fragment back stack if it can, and otherwise finishes the activity with whatever window animation the theme supplies. So the same screen can close in two visibly different ways depending on which "back" the user chose.

The second gap is that the listener has no way out. A subclass that wants to ask "discard your changes?" before closing would have to replace the whole listener on actionBar after injectViews, or override onBackPressed separately and keep the two in sync by hand. Both routes duplicate the finish-and-animate logic that this base class exists to own.

I want one overridable decision point that both paths consult, plus one place that performs the animated finish. The decision point is a protected method returning false by default. A subclass overrides it and returns true when it has handled the back request itself, for instance by showing a dialog, and the screen then stays open. The animated finish becomes a private static helper taking the Activity. It keeps the existing comment about requesting the transition right after finish, because that reasoning moves with the two calls.

initBackClick takes an Activity parameter rather than always acting on itself, so some caller may pass a different activity. For that case I keep today's behaviour exactly: the listener finishes whatever activity it was given, with the same transition. The intercept hook belongs to this instance, so it is only consulted when the activity passed in is this very screen. Asking this screen whether some other activity may close would make no sense.

For the hardware key I override onBackPressed. I must not lose FragmentActivity's fragment popping. Screens built on this class may push fragments onto the support back stack, and swallowing that would be a regression. So when getSupportFragmentManager reports one or more back stack entries, I hand over to super.onBackPressed and return. Only when nothing is left to pop does the new logic run: the hook first, then the shared animated finish. I considered consulting the hook before the fragment check, so a subclass could veto everything. But the hook is about leaving the screen. A fragment pop does not leave it, and asking first would force every subclass that overrides the hook to reimplement fragment popping itself.

Examples make the difference concrete. Take a screen with an empty back stack and no override. Today a back key press calls FragmentActivity.onBackPressed, which finishes with the default animation. Under the new code the count is 0, the hook returns false, and finishWithSlideOut(this) runs, so the screen finishes with R.anim.slide_out, matching the bar. Now take the same screen after one fragment transaction added to the back stack. Today the key pops that fragment. Under the new code the count is 1, which is greater than 0, so super.onBackPressed pops it exactly as before and the hook is not asked. Finally, take a subclass whose hook returns true. Tapping the bar arrow today finishes the activity. Under the new code the listener sees that activity is this instance and that the hook consumed the request, and it returns without finishing.

There are a few edge cases. initProgressDialog never calls setCancelable, so the ProgressDialog keeps the platform default and is probably cancelable. While it is showing, the dialog most likely takes the back key and dismisses itself, so onBackPressed is probably not reached at all. That matches today and I leave it alone. Before injectViews runs, actionBar is null and no listener exists. The hardware path, though, does not depend on the binding at all, so it works even on a screen that never calls injectViews. The injectViews javadoc should say so, since it currently explains binding order only in terms of the back click. After onDestroy, ButterKnife.reset nulls actionBar, but the listener object captured the activity, not the field. So nothing in the new listener touches actionBar, and no new null risk appears.

The file's header comment describes the back click as the only back wiring. It needs a sentence saying that both the bar and the key leave through the same transition and that a subclass can keep the screen open from either path. Otherwise the summary becomes incomplete. The Chinese javadoc convention on the methods continues, with a short English explanation in the body comments as the file already mixes the two.

No new imports are needed. getSupportFragmentManager and onBackPressed come from FragmentActivity, which is already the superclass, and Activity and R are already imported. Public names stay unchanged: initBackClick keeps its signature, and showProgress, hideProgress and onEventMainThread are untouched. onBackPressed is public, matching the superclass.

A test should pin several things. With an empty back stack, a back key press finishes the activity and records the slide_out pending transition. With one back stack entry, the key pops the entry and leaves the activity running. A subclass returning true from the hook survives both a bar tap and a key press. When initBackClick is handed a different activity, that activity is finished regardless of this screen's hook.

@@ -1,7 +1,9 @@
 /*
  * Base for screens with a back bar, built on FragmentActivity. onCreate builds a loading
  * ProgressDialog. After setting its content view, a subclass calls injectViews so that ButterKnife
- * fills actionBar and the back click is wired. onDestroy resets those bindings. showProgress and
+ * fills actionBar and the back click is wired. The back bar and the hardware back key both leave
+ * through the same slide_out transition, and a subclass may override onInterceptBack to keep the
+ * screen open from either path. onDestroy resets those bindings. showProgress and
  * hideProgress check isShowing, so a repeated call does nothing. onEventMainThread is an empty
  * PostedCityEvent hook, and this class never registers itself with an event bus.
  */
@@ -44,13 +46,34 @@
             actionBar.setOnBackClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The transition is requested right after finish so that the slide_out
-                    // animation applies to this activity closing.
-                    activity.finish();
-                    activity.overridePendingTransition(R.anim.slide_out, R.anim.slide_out);
+                    // The hook only applies when the bar closes this screen itself; another
+                    // activity passed in is finished as before.
+                    if (activity == BaseAccountActivity.this && onInterceptBack()) {
+                        return;
+                    }
+                    finishWithSlideOut(activity);
                 }
             });
         }
+    }
+
+    /**
+     * 返回拦截，返回true时不关闭页面
+     */
+    protected boolean onInterceptBack() {
+        // Both the back bar and the hardware back key ask this first. A subclass returns true
+        // when it has handled the request itself, for example by asking for confirmation.
+        return false;
+    }
+
+    /**
+     * 带动画关闭页面
+     */
+    private static void finishWithSlideOut(Activity activity) {
+        // The transition is requested right after finish so that the slide_out
+        // animation applies to this activity closing.
+        activity.finish();
+        activity.overridePendingTransition(R.anim.slide_out, R.anim.slide_out);
     }
 
     /**
@@ -84,11 +107,25 @@
     /**
      * Binding must come before initBackClick, because initBackClick skips the listener while
      * actionBar is still null. Call this only after setContentView, since the lookup searches the
-     * current view hierarchy.
+     * current view hierarchy. The hardware back key does not depend on this binding.
      */
     protected void injectViews(){
         ButterKnife.inject(this);
         initBackClick(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A fragment on the back stack is popped by the default handling, so the screen only
+        // closes once nothing is left to pop.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        if (onInterceptBack()) {
+            return;
+        }
+        finishWithSlideOut(this);
     }
 
     @Override
